The server ad tests only partly cover what happens when a settings download does not succeed. A truncated settings file and a first host that refuses connections are tested, but a settings file that is simply missing from the server is not, neither on a first start with nothing saved nor after settings were saved. The fallback test also stops at the saved file, without checking that those settings and the promos are really applied. The twelve-hour-wait reset is written out inline. The suite should pin down these failure and fallback paths.

The tests launch the launcher against a FileServer that serves a per-test copy of the resource folder. They change that copy, wait for the download threads with awaitDownloads, then check the saved settings file, the banner container or the lists of shown ads. Failed downloads appear only in narrow forms. The first test writes a truncated JSON document into the served settings and checks that the saved copy survives. withTheFirstServerDownTheSettingsAndPromosComeFromTheSecondOverHttps refuses the first host and checks the saved file and the logged request URLs.

Two failure paths are missing. The first is a settings file that is not served at all on a first start, so there is no saved copy to fall back on. The second is the same missing file after an earlier start has saved settings. A missing file probably fails inside the download itself, while a truncated file fails later when it is parsed. Those are different paths in the download code, and only the parse failure is tested. The eachExit test already deletes AD_INFO and calls that a failed download, so deleting the served file is an accepted way to make a download fail. It needs no host names, unlike refusing connections.

For the first-start case, the test keeps the served bytes aside, deletes AD_INFO, launches and waits. It then asserts that the file from saved(launcher) does not exist. With nothing downloaded and nothing saved, the launcher should stay on the defaults. The first test already establishes that the defaults give a google AdView, and aScreenMissing calls its first-start AdView "the banner built from the defaults". So after a restart the first child of the banner container should still be an AdView.

A restart may start another download, since the twelve-hour wait only counts successful downloads. So I call awaitDownloads after that restart as well and check again that nothing was saved. Without this, a download thread started by the restart could still be running when the file is written back. That thread might then save the file and leave the later checks depending on timing.

The second half of that test writes the served bytes back and checks that the launcher recovers. The way to force a restart to download again is already in aScreenMissing: it sets the private long lastSuccessUpdate on UKAdInfoManager.getInstance() to zero through reflection. The manager is a singleton, and the serve method has to clear the static shown lists by hand, so state probably outlives a single test. A lastSuccessUpdate left by an earlier test could then block the restart's download. Clearing it explicitly makes the new test independent of test order.

With that in place, the restart followed by awaitDownloads should save the served file, compared with read as the other tests do, ignoring line breaks. A further restart should then build the startapp Banner that the served settings list. This is the same sequence aScreenMissing uses after its second download: set the wait to zero, restart, await, compare the saved file, restart, check for Banner.

Since two tests now need that reflection, I move it into a private static helper beside change. It takes no arguments and throws ReflectiveOperationException, which both callers cover with throws Exception. Its comment keeps the wording of the existing comment about zero looking older than the twelve-hour wait. In aScreenMissing the "twelve hours after the last download" comment stays and the three reflection lines become one call, so that test behaves exactly as before. Field and UKAdInfoManager are still used by the helper, so no import changes.

For the saved-then-missing case, the test follows the shape of the first test's truncated-file case. The first launch downloads and saves; the test reads the saved copy, deletes AD_INFO and launches again. After awaitDownloads, the saved file must equal what was saved before. The second start must still build the startapp Banner from the saved settings, not the default AdView. This pins down that a download failing before any content arrives never deletes or blanks the saved copy. I put this test right after the first test, because the two differ only in how the download fails.

The fallback test has a narrower gap. It proves that the settings file from the second host was saved and that both URLs were requested. It does not prove that the launcher acts on those settings, or that the promo download completed beyond the request. I change it to keep the ActivityController from launch() so it can call restart. After the restart the first banner child should be a Banner, the same check aScreenMissing makes after a downloaded change. For promos, promoImagesAreDownloadedOnceAndAFailedImageRefusesTheWholeUpdate already shows the expected state after a good download: PromoManager's GameScreen entry has two items, other.png in the files folder's UKPROMOMANAGER directory equals the served pics/other.png byte for byte, and next.png exists. I assert the same after the fallback. That tests the promo images as well as the promo file, and the images also have to come through when the first host refuses connections.

I considered refusing every host through server.refused for the first-start case instead of deleting the file. That would mean naming more hosts in the test. It would also run into the open question of whether refused connections are logged in server.requests. Deleting the served file avoids both, matches what eachExit already does, and keeps the host handling in the one test that is about it.

Here are the values. In the new first-start test, with AD_INFO deleted, saved(launcher) resolves to UKADINFOMANAGER/android.com.lorbefen.basketbounce.json under the files folder. Files.exists returns false, and bannerContainer(launcher).getChildAt(0) is an AdView. Once the bytes are written back and the wait is cleared, the same path holds the served text and the child after the restart is a Banner. In the fallback test, server.refused contains "files.example". The saved file and the two URLs are checked as today, the restart's banner child is a Banner, and getPromoEntry("GameScreen").items.size() is 2.

Every existing check stays. The fallback test keeps its three assertions in the same order and only adds more after them. aScreenMissing sets the same field to the same value. The class header gains a sentence saying that a deleted served file makes its download fail and that server.refused turns a host's connections away. The header already describes how the tests edit the copied files, so this describes the failure tools the tests now rely on.

One edge case is the promo file in the new tests. I leave PROMO_INFO served in both. Nothing in them presses back or opens a dialog, so whether the promo arrives does not affect the assertions. awaitDownloads joins the PromoDownloader thread anyway, so no promo thread outlives the test into the next.

The new test methods follow the file's naming style, long sentences in camel case, and its comment style: full sentences before the step they explain, and short lowercase notes where the existing tests use them. They use only the new forgetLastDownload helper and members already called in the file: launch, bannerContainer, restart, awaitDownloads, saved, read, Files and the JUnit assertions already imported.

@@ -5,7 +5,9 @@
  * for the download threads with awaitDownloads. Only after that does it read the saved settings
  * file, the banner container or the lists of shown ads. restart runs the stop, restart and start
  * callbacks so the launcher applies the settings it holds. The shown lists on InterstitialAd,
- * StartAppAd and Chartboost are static, so serve empties them before each test.
+ * StartAppAd and Chartboost are static, so serve empties them before each test. A deleted served
+ * file makes its download fail, and a host added to server.refused turns its connections away, so
+ * the tests can check what the launcher keeps and uses when a download fails.
  */
 package com.lorbefen.basketbounce;
 
@@ -138,6 +140,15 @@
         Files.write(path, new String(Files.readAllBytes(path), UTF_8).replace(from, to).getBytes(UTF_8));
     }
 
+    /** Lets the next restart download the settings again, whatever an earlier download left. */
+    private static void forgetLastDownload() throws ReflectiveOperationException {
+        Field lastSuccessUpdate = UKAdInfoManager.class.getDeclaredField("lastSuccessUpdate");
+        lastSuccessUpdate.setAccessible(true);
+        // Zero makes the last successful download look older than the twelve-hour wait, so the
+        // next restart downloads again.
+        lastSuccessUpdate.setLong(UKAdInfoManager.getInstance(), 0);
+    }
+
     @Test
     public void settingsDownloadedOnTheFirstStartAreSavedReadByTheNextAndKeptAgainstABrokenFileWhileABrokenSavedFileGivesTheDefaults() throws Exception {
         AndroidLauncher first = launch().get();
@@ -168,6 +179,23 @@
     }
 
     @Test
+    public void savedSettingsAreKeptWhenTheNextStartFindsNoSettingsServed() throws Exception {
+        AndroidLauncher first = launch().get();
+        awaitDownloads();
+        String saved = read(saved(first));
+        // The settings file is gone from the server, so the next download fails outright instead
+        // of bringing a broken file.
+        Files.delete(files.resolve(AD_INFO));
+        AndroidLauncher next = launch().get();
+        awaitDownloads();
+
+        // The failed download leaves the saved file as it was, and the next start still builds
+        // the saved startapp banner rather than the default google one.
+        assertEquals(saved, read(saved(next)));
+        assertTrue(bannerContainer(next).getChildAt(0) instanceof Banner);
+    }
+
+    @Test
     public void aScreenMissingFromTheServersSettingsShowsNoAdsUntilALaterDownloadListsItAgain() throws Exception {
         // Renaming the GameScreen entry leaves that screen with no settings in the download; the
         // promo file is removed as well.
@@ -187,11 +215,7 @@
 
         change(AD_INFO, "\"MenuScreen\"", "\"GameScreen\"");
         // twelve hours after the last download
-        Field lastSuccessUpdate = UKAdInfoManager.class.getDeclaredField("lastSuccessUpdate");
-        lastSuccessUpdate.setAccessible(true);
-        // Zero makes the last successful download look older than the twelve-hour wait, so the
-        // next restart downloads again.
-        lastSuccessUpdate.setLong(UKAdInfoManager.getInstance(), 0);
+        forgetLastDownload();
         restart(controller);
         awaitDownloads();
         // The new download is saved, and the restart after it builds the Banner that the settings
@@ -206,13 +230,24 @@
         // Connections to the first host are refused, so both downloads must move on to the second
         // host over HTTPS; the checks match the logged request URLs, double slash included.
         server.refused.add("files.example");
-        AndroidLauncher launcher = launch().get();
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher launcher = controller.get();
         awaitDownloads();
 
         assertEquals(read(files.resolve(AD_INFO)), read(saved(launcher)));
         // The message prints every logged request if the expected one is not there.
         assertTrue(server.requests.toString(), server.requests.contains("https://ads.example/adinfo//android.com.lorbefen.basketbounce.json"));
         assertTrue(server.requests.contains("https://promo.example/promoinfo//android.com.lorbefen.basketbounce.json"));
+
+        // The settings from the second host are applied like any other download: the restart
+        // builds the Banner they list.
+        restart(controller);
+        assertTrue(bannerContainer(launcher).getChildAt(0) instanceof Banner);
+        // The promo data and both of its images come through the second host as well.
+        assertEquals(2, PromoManager.getInstance().getPromoEntry("GameScreen").items.size());
+        Path local = Paths.get(launcher.getFilesDir().getPath(), "UKPROMOMANAGER");
+        assertArrayEquals(Files.readAllBytes(files.resolve("pics/other.png")), Files.readAllBytes(local.resolve("other.png")));
+        assertTrue(Files.exists(local.resolve("next.png")));
     }
 
     @Test
@@ -388,4 +423,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.singletonList("app-exit"), StartAppAd.shown);
     }
+
+    @Test
+    public void withNoSettingsServedOnTheFirstStartNothingIsSavedAndTheDefaultsStayUntilALaterDownload() throws Exception {
+        // The served settings are kept aside and deleted, so the first start's download fails and
+        // there is nothing saved to fall back on.
+        byte[] served = Files.readAllBytes(files.resolve(AD_INFO));
+        Files.delete(files.resolve(AD_INFO));
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher launcher = controller.get();
+        awaitDownloads();
+        assertFalse(Files.exists(saved(launcher)));
+
+        // Without a download the restart keeps to the defaults' google banner, and any download it
+        // starts fails as well, so still nothing is saved.
+        restart(controller);
+        awaitDownloads();
+        assertTrue(bannerContainer(launcher).getChildAt(0) instanceof AdView);
+        assertFalse(Files.exists(saved(launcher)));
+
+        // Served again: the wait is cleared so the restart downloads whatever an earlier test left
+        // in the shared manager, and the restart after it builds the Banner the settings list.
+        Files.write(files.resolve(AD_INFO), served);
+        forgetLastDownload();
+        restart(controller);
+        awaitDownloads();
+        assertEquals(read(files.resolve(AD_INFO)), read(saved(launcher)));
+        restart(controller);
+        assertTrue(bannerContainer(launcher).getChildAt(0) instanceof Banner);
+    }
 }
